Typing in the strain name box does far more work than it needs to. Each query change lowercases every strain name of the current breed again, sorts the matches again and redraws the whole strain list, even when the matching rows are the ones already showing. All of this happens on the UI thread while the user types, so a breed with many strains pays for it on every query. Make repeated filtering cheap and avoid pointless redraws. The matches, their order, the handling of unnamed strains and the behaviour on switching breed must stay as they are.

The hot path here is filterStrainData. The edit text calls doQuery on each query change, and doQuery hands the text straight to that method. It empties mThreeData, walks mAllStrainData, lowercases each ddName, keeps the names that contain the lowercased query, sorts what is left and notifies the whole adapter. Nothing is carried over from one query to the next, although between two breed clicks the only input that changes is the text.

Three separate costs repeat for no benefit. Lowercasing allocates strings for names that are the same as last time. Sorting compares objects whose relative order was already settled by the previous call. The full notification makes the RecyclerView rebind its visible rows even if the list it receives matches the one it already has. The first two grow with the number of strains in the breed, and the third is likely to be the most noticeable, because binding and layout usually cost more than a string search.

The source list changes in only two places: when loaded data arrives, and when a breed is clicked. Both clear mAllStrainData and copy the breed's filtered children into it, guarding against null. That is the natural moment to prepare anything that depends only on the strains. I give both places one shared method, setAllStrainData, which copies the children, sorts the copy and records the lowercased names in mAllStrainLowerNames, index for index. Sorting a copy leaves the breed's own child list in its existing order.

Moving the sort ahead of the filter keeps the result order. Collections.sort is stable, and picking elements out of a sorted list in sequence leaves them sorted, with ties in the same relative order as before. So filtering a sorted list gives what sorting a filtered list gives today. This does assume that the natural order of DataDefineData does not depend on something that changes while the sheet is open, such as the selected flag. It is probably based on a fixed sort value or on the name, but compareTo should be checked before this goes in.

The same check should cover strains without a name. With a non-empty query the present code skips them before sorting, whereas the prepared list includes them in the sort. With empty text the present code already sorts the complete list, unnamed strains included, so the comparison has to cope with them today as soon as the box is cleared. The new arrangement puts that demand on it earlier, at load time, without making it a new one. Their entry in the lowercased list is null, and the loop passes over null, so a typed query still never returns them.

Take a breed whose strains, in natural order, are Duroc, Landrace and Large White, and suppose the user types "l" and then "la". Under the present lines the first query lowercases three names, sorts two matches and notifies; the second query does exactly the same and ends with the same two rows. Under the new lines neither query lowercases a strain name or sorts anything. The first puts Landrace and Large White in the list and notifies. The second finds the same two strains, sees that mThreeData already holds them and leaves the adapter alone. Typing "lan" next leaves only Landrace, so the list is replaced and redrawn.

The comparison in doQuery is a plain list equality between the matches and mThreeData. It is sensitive to order, and that matters for the first query after opening. The rows shown at that point probably follow the order in which the data was delivered, not the natural order. If the two differ, equality fails and the list is redrawn in sorted order, just as filtering does now. The check itself is linear at worst and stops at the first mismatch, so it is cheap next to a rebind.

A breed click must not use that shortcut. The click handler empties mThreeData before it filters, so a new breed with no match for the text still in the box would compare equal to an empty list, and the rows of the previous breed could be left on screen or out of step with the adapter's data. The handler therefore calls showStrains directly, which always refills the list and notifies. The skip belongs to typing alone, where the adapter has already been told about whatever mThreeData contains.

I also consider narrowing from the previous result whenever the new query extends the old one. That would save some substring tests, but it needs the last query remembered and reset on every breed change, and a deletion would still need the full pass. Once names are lowercased in advance, a full pass is only a run of contains calls, so the extra state is not worth carrying. Computing fine-grained row changes is another option, but it would alter how the list animates, and nobody needs that here.

With empty text, findMatchingStrains returns mAllStrainData itself rather than a copy. That is safe because showStrains copies the elements into mThreeData and the comparison only reads. I state in its comment that the result must not be modified, since a later caller clearing it would wipe the source. The two prepared lists are only ever filled together inside setAllStrainData, which keeps their indexes aligned, and a null child list leaves both empty.

Nothing changes outside the sheet. IntoPigFragment and SmartPigIntoActivity both open it through an Intent on the class, and neither the class nor anything about that Intent is touched. The descriptions of mAllStrainData and of when mThreeData is rebuilt do need correcting, because the former becomes sorted and the latter is no longer rebuilt on every query.

A test should pin down that "LA" and "la" give the same strains in natural order, that empty text returns all of them, unnamed ones included, and that an unnamed strain never matches a typed query. It should also count adapter notifications: none for a second query with identical matches, one when the matches differ, and at least one after a breed click whose new breed matches nothing. That last case is the one a future simplification is most likely to break.

@@ -4,8 +4,9 @@
  * as a result. onCreate asks the presenter to load data, and the result comes back through
  * onBreedStrainDataLoaded into setDdSourceData. That method preselects the breed and strain whose
  * ids came in the intent. The adapters created in initView must exist before data arrives, because
- * setDdSourceData notifies them. mAllStrainData holds the current breed's full strain list, and
- * mThreeData, which backs the strain adapter, is rebuilt from it on every filter.
+ * setDdSourceData notifies them. mAllStrainData holds the current breed's full strain list, sorted
+ * once when the breed changes. mThreeData, which backs the strain adapter, is rebuilt from it on a
+ * breed click, and on a query only when the matching rows differ from those already shown.
  */
 package com.brireno.pig.manage.biz.parter.data.intopig.breedStrain;
 
@@ -53,10 +54,11 @@
 
 
     /**
-     * The unfiltered strains of the selected breed; filterStrainData copies the matching ones into
-     * mThreeData.
+     * The unfiltered strains of the selected breed in natural order, and their lowercased names at
+     * the same indexes (null for a strain without a name). Only setAllStrainData fills them.
      */
     private List<DataDefineData> mAllStrainData = new ArrayList<>();
+    private List<String> mAllStrainLowerNames = new ArrayList<>();
     /**
      * Read by commit; set on load, on a breed click and on a strain click.
      */
@@ -113,7 +115,11 @@
         etStrainName.setOnEditChangeToQuery(new AutoEndEditText2.OnEditChangeToQuery() {
             @Override
             public void doQuery(String text) {
-                filterStrainData(text);
+                List<DataDefineData> matched = findMatchingStrains(text);
+                // Typing often leaves the same rows, which need no redraw.
+                if (!matched.equals(mThreeData)) {
+                    showStrains(matched);
+                }
             }
         });
 
@@ -228,10 +234,7 @@
             threeList = mOneData.get(0).getFilterChild();
         }
 
-        mAllStrainData.clear();
-        if (threeList != null) {
-            mAllStrainData.addAll(threeList);
-        }
+        setAllStrainData(threeList);
 
         // Highlights the preselected strain in the adapter; scrolling alone does not mark it.
         if (selectedPosition2 != -1) {
@@ -256,12 +259,9 @@
                 reasonOneAdapter.clearAndSelected(position);
                 reasonThreeAdapter.clearSelection();
 
-                mAllStrainData.clear();
-                List<DataDefineData> threeList = mOneData.get(position).getFilterChild();
-                if (threeList != null)
-                    mAllStrainData.addAll(threeList);
-
-                filterStrainData(etStrainName.getText().toString());
+                setAllStrainData(mOneData.get(position).getFilterChild());
+                // mThreeData was emptied above, so the adapter is notified even without a match.
+                showStrains(findMatchingStrains(etStrainName.getText().toString()));
             }
         });
     }
@@ -283,31 +283,48 @@
     }
 
     /**
-     * Empty text shows every strain of the current breed. Otherwise the match is a
+     * Sorts the strains and lowercases their names once, so that a query has to do neither.
+     */
+    private void setAllStrainData(List<DataDefineData> strains) {
+        mAllStrainData.clear();
+        mAllStrainLowerNames.clear();
+        if (strains != null) {
+            mAllStrainData.addAll(strains);
+        }
+
+        // 数据排序
+        Collections.sort(mAllStrainData);
+        for (DataDefineData data : mAllStrainData) {
+            String dataName = data.getDdName();
+            mAllStrainLowerNames.add(dataName == null ? null : dataName.toLowerCase());
+        }
+    }
+
+    /**
+     * Empty text matches every strain of the current breed. Otherwise the match is a
      * case-insensitive substring test on ddName, and strains without a name are skipped. For
-     * example, "LA" matches "Large White", because "large white" contains "la". The result is
-     * sorted by DataDefineData's natural order before the adapter is notified.
-     */
-    private void filterStrainData(String strainName) {
+     * example, "LA" matches "Large White", because "large white" contains "la". The result keeps
+     * the order of mAllStrainData, may be that very list, and must not be modified.
+     */
+    private List<DataDefineData> findMatchingStrains(String strainName) {
+        if (TextUtils.isEmpty(strainName)) {
+            return mAllStrainData;
+        }
+
+        List<DataDefineData> matched = new ArrayList<>();
+        String queryLower = strainName.toLowerCase();
+        for (int i = 0; i < mAllStrainData.size(); i++) {
+            String nameLower = mAllStrainLowerNames.get(i);
+            if (nameLower != null && nameLower.contains(queryLower)) {
+                matched.add(mAllStrainData.get(i));
+            }
+        }
+        return matched;
+    }
+
+    private void showStrains(List<DataDefineData> strains) {
         mThreeData.clear();
-        if (TextUtils.isEmpty(strainName)) {
-            mThreeData.addAll(mAllStrainData);
-        } else {
-            String queryLower = strainName.toLowerCase();
-            for (DataDefineData data : mAllStrainData) {
-                String dataName = data.getDdName();
-                if (dataName == null) {
-                    continue;
-                }
-                dataName = dataName.toLowerCase();
-                if (dataName.contains(queryLower)) {
-                    mThreeData.add(data);
-                }
-            }
-        }
-
-        // 数据排序
-        Collections.sort(mThreeData);
+        mThreeData.addAll(strains);
         reasonThreeAdapter.notifyDataSetChanged();
     }
 
